Every run of a flight search leaves a started Volley request queue behind, with its worker threads idle for as long as the app lives. A search also cannot be given up: if the same search object runs twice, both replies reach the activity in whatever order they arrive. A search should free its queue once its request is over, and running the object again should replace the search still under way. The activity should also be able to call cancel() on it, after which neither listener is told about that search.

The run method asks Volley for a fresh request queue, adds one request to it and calls start on it. The queue lives only in a local variable, so once run returns nobody can reach it to stop it. Volley's queue owns one cache dispatcher and, by default, four network dispatchers, and those threads block waiting for work until someone calls stop. Nothing here does, so each search costs five threads that never end.

The closing start call is also redundant. Volley.newRequestQueue returns a queue that is already started, and start begins by stopping the current dispatchers before it creates new ones. It therefore interrupts the first set right after a request has been handed to them, for no gain. Dropping the call leaves the queue running from its creation, and it matters for cancellation too: a queue stopped between its creation and the add must not be woken up again at the end of run.

The second gap follows from the same local variable. The header says that both listeners are given this runnable and so reach the same activity, yet there is no handle to withdraw a request. ResSelectFlight keeps the runnable in a mutable property, so it already holds the right object to ask. I want that object to remember its active queue and offer cancel(), which cancels whatever the queue holds and stops it.

One shared queue for all searches would also cap the thread count, but it would need an owner outside this class and a way to tell one search's request from another's. A queue per run is what the code already does, and tying its lifetime to its single request keeps the change local. I also considered stopping the queue from wrappers around the two listeners. That is subtly wrong: when a cached entry needs refreshing, Volley can deliver the cached reply first and then go to the network, so stopping at the first delivery would lose the second. The request-finished callback fires only when the request is truly over. Newer Volley releases mark it as deprecated, but it remains available and fits this need.

That callback can run on a dispatcher thread, for instance when a refresh comes back as not modified, so the field needs a lock. Re-entry matters as well. A listener holds this runnable and could run it again while handling a failure, before the old request is marked finished. The old queue's callback then arrives while a newer queue is active, so releasing must clear the field only if it still refers to the queue being released. Stopping the old queue a second time is harmless.

Take one object run twice before the first reply arrives. At present that gives two queues and ten waiting threads, and both replies are delivered, the later one last whichever search it belongs to. With the change, the second run cancels the first request and stops its queue, only the second reply is delivered, and the field is null again with no dispatcher left running. For a single undisturbed run the request is still sent as before; the five threads simply end after it.

A caller has to know that cancelling is silent. If the activity shows a progress indicator that the listeners take down, it must take it down itself after cancel(); whether it does so has to be checked when the call is wired in. The promise that no listener is called is firm when cancel() comes from the main thread, since Volley delivers there and checks for cancellation just before delivering. From another thread, a delivery already in progress can still complete. I put both points in the method's comment.

Tests should pin down that cancel() before the reply keeps both listeners quiet, that a second run leaves only its own reply, that cancel() with nothing under way does nothing, and that the dispatchers end after a success as well as after a failure. A run started from inside the error listener deserves its own case, because that is where a careless release would forget the newer search.

@@ -4,22 +4,35 @@
  * a Volley JSON POST whose path comes from VigiaCloud.getAvailableFlights. The reply goes to
  * GetFlightsResponseListener and failures go to GetFlightsErrorListener. Both listeners are given
  * this runnable, so they reach the same activity and request.
+ *
+ * A search can be given up with cancel(), and running the same object again gives up the search
+ * before it. In both cases neither listener hears of the old search. The queue of a search is
+ * stopped as soon as its request is over.
  */
 package com.norsano.starperu.starperuapp.activity.reservations
 
 import android.os.Bundle
 import android.util.Log
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.norsano.starperu.starperuapp.models.TipoVueloKIU
 import com.norsano.starperu.starperuapp.models.vigia.VigiaCloud
 
 class GetFlightsRunnable(val flight: ResSelectFlight, private val fecha: String) : Runnable {
+
+    // The queue of the search still under way, or null when there is none. Guarded by this
+    // object's lock, because Volley may end a request on one of its own threads.
+    private var activeQueue: RequestQueue? = null
+
     override fun run() {
 
-        // A new request queue is built on each run, with the activity as its context.
+        // A new request queue is built on each run, with the activity as its context. Volley
+        // returns it already started. It takes the place of the queue of an unfinished run.
         val queue = Volley.newRequestQueue(flight)
+        queue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { release(queue) })
+        switchTo(queue)
 
         // The departure date is overwritten before anything reads it, so both the analytics bundle
         // and the URL carry fecha. dtdf2 stays as the caller left it.
@@ -63,6 +76,33 @@
 
         // Add the request to the RequestQueue.
         queue.add(requestDispo)
-        queue.start()
+    }
+
+    /**
+     * Gives up the search under way, if there is one. Called on the main thread, it guarantees
+     * that neither listener is called for that search afterwards, so the caller has to reset
+     * whatever it shows while waiting.
+     */
+    fun cancel() {
+        switchTo(null)
+    }
+
+    // Drops the unfinished search, if any, and makes the given queue the active one.
+    @Synchronized
+    private fun switchTo(queue: RequestQueue?) {
+        activeQueue?.let { old ->
+            old.cancelAll(RequestQueue.RequestFilter { true })
+            old.stop()
+        }
+        activeQueue = queue
+    }
+
+    // Ends the threads of a queue whose request is over. A listener may have started a newer
+    // search by then, and that one must stay active.
+    @Synchronized
+    private fun release(queue: RequestQueue) {
+        queue.stop()
+        if (activeQueue === queue)
+            activeQueue = null
     }
 }
